The holder groups servers by country, but it offers no way to ask it anything afterwards. Code that needs a country's servers has to know that the map keys are lowercased, has to do its own lookup and cast, and has to rely on the group order to find the fastest server. The alias each server gets ("US1", "US2") cannot be turned back into a server at all. The holder should answer these questions directly. It should give a country's servers regardless of case, that country's fastest server, the countries in order, and the server behind an alias.

Today groupServersByCountry sorts the stored server list with ServerComparator(0), so delays end up ascending. It then walks the sorted list and files each server under its lowercased country in a LinkedHashMap. Each server also gets an alias: the country as written, plus its position in the group. The map is then published through the public static serversByCountry field, and that field is the holder's whole query surface. One UI class already does the lookup by hand. It lowercases a country, indexes serversByCountry and casts the result to a list. Every other consumer has to repeat that knowledge.

That leaves three gaps that come from this class's own job. First, the lowercase keying is an internal detail that leaks to every caller. Second, the order inside a group carries meaning: the first entry is the fastest, because the groups are filled from the sorted list. But nothing says so to a caller. Third, the alias is written onto each server and then forgotten. Nothing maps "US2" back to the server it names, so anything that shows aliases to the user has no way to resolve a choice.

I want to add four static lookups next to groupServersByCountry. They are a case-insensitive country lookup, the fastest server of a country, the ordered list of country keys, and a lookup by alias. The first three can read serversByCountry directly. The alias lookup needs its own index. I build it inside the same loop that assigns the aliases, so it can never disagree with them. I keep it in a private LinkedHashMap and publish it at the same moment as the country map. The static block initialises it to an empty map, like the others. Before any grouping, an alias lookup then gives null instead of failing.

I considered another way: scan serversByCountry on every alias lookup, splitting each alias into its country and number. That is fragile, because the country part keeps its original casing and may hold anything. The index costs one map entry per server and stays exact. I also considered typing the maps with generics, but the file works with raw types throughout. Changing the type of the public serversByCountry field would ripple into callers, so I stay with raw LinkedHashMap and List and cast where I read.

The country lookup lowercases its argument with the same plain toLowerCase() the grouping uses, so keys and queries match by construction. It returns the group wrapped in Collections.unmodifiableList, so a caller cannot reorder or shrink a group through the new method. The existing public map still hands out the same mutable lists as before; that path does not change. An unknown country or a null argument gives Collections.emptyList(). The fastest-server lookup builds on it: it takes element 0 of a non-empty group and otherwise returns null. The countries lookup copies the key set into a new ArrayList and wraps it. The order is therefore first-seen order, which is the order of each country's fastest server, and the keys are lowercase, as the map holds them.

Aliases are looked up ignoring case, so they are stored lowercased. Within one lowercase group the positions are unique. A collision is possible only in a strange case: the eleventh server of a country written "US" gives "US11", and so does the first server of a country written "US1". For that case I keep the first entry and do not overwrite it. Since the loop runs in delay order, the faster server wins, which matches what the country lookups prefer. To avoid calling anything on ServerEntity that the file does not already use, I compute the alias into a local string once. I pass that to setAlias and use the same string for the index.

Nothing existing changes behaviour. parseServerData and isValidServerData are untouched. groupServersByCountry still sorts the same list in place, builds the same groups, sets the same aliases and assigns serversByCountry as before; it only fills one more map. The fields keep their names and types. The lines that assign serverList and read serversByCountry elsewhere compile and behave exactly as today. I extend the header comment so it mentions the lookups.

One caveat: the alias index is rebuilt only by groupServersByCountry. If some code replaced serversByCountry from outside, the two could drift apart. The country lookups would follow the new map while the alias lookup would not. From what I know of the program, the field is only read elsewhere, never reassigned, so this is probably safe. It should still be checked.

Take servers "US" with delay 80, "us" with delay 30 and "DE" with delay 50. After sorting, the order is us(30), DE(50), US(80). Today that gives two groups, "us" holding [us30, US80] with aliases "us1" and "US2", and "de" holding [DE50] with alias "DE1". A caller asking for "US" must lowercase it first, and "US1" resolves to nothing. With the new lookups, asking for the servers of "US" gives [us30, US80]. The fastest server for "Us" is us30, and the countries come back as ["us", "de"]. Looking up "US1" finds us30 through the stored key "us1", and "de1" finds DE50. A lookup for "FR" gives an empty list, and its fastest server is null.

A test should group a mixed-case list like the one above and pin down several things. The country lookup must ignore case. The fastest server must be the lowest-delay entry. The country order must follow the fastest servers. Each alias must resolve to the server that got it, ignoring case, and an unknown alias must give null. The test should also check that the list returned by the country lookup rejects modification. Finally, the alias lookup must return null before grouping has run, and the country lookup must return an empty list for null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server list state in static fields. parseServerData decodes a string with DataCodec,
  * parses it into ServerData and stores it. groupServersByCountry then needs that stored serverData
- * to sort its servers and index them by country.
+ * to sort its servers and index them by country. After grouping, the holder answers lookups for
+ * a country's servers and its fastest server (ignoring case), for the countries in order, and for
+ * the server behind an alias.
  */
 package app.serverlist;
 
@@ -28,6 +30,7 @@
     public static boolean loaded;
 
     public static LinkedHashMap serversByCountry;
+    private static LinkedHashMap serversByAlias;
     public static List serverList;
 
     public static ServerData serverData;
@@ -68,6 +71,7 @@
         // ascending delay order.
         Collections.sort(serverData.getServers(), new ServerComparator(0));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap aliasMap = new LinkedHashMap();
 
         // The map keeps first-seen order, so countries appear in the order of their fastest
         // server. The alias is the country as written plus its position in the group: two "US"
@@ -81,10 +85,56 @@
             }
             ((ArrayList) linkedHashMap.get(lowerCase)).add(serverEntity);
 
-            serverEntity.setAlias(serverEntity.getCountry() + ((ArrayList) linkedHashMap.get(lowerCase)).size());
+            String alias = serverEntity.getCountry() + ((ArrayList) linkedHashMap.get(lowerCase)).size();
+            serverEntity.setAlias(alias);
+
+            // Aliases are indexed lowercased; on the rare clash the first, faster server is kept.
+            String aliasKey = alias.toLowerCase();
+            if (!aliasMap.containsKey(aliasKey)) {
+                aliasMap.put(aliasKey, serverEntity);
+            }
         }
         serversByCountry = linkedHashMap;
+        serversByAlias = aliasMap;
 
+    }
+
+    // Looks up a country the same way groupServersByCountry keys it, so "US", "us" and "Us" all
+    // find the same group. The list is in ascending delay order and cannot be modified; an
+    // unknown country gives an empty list.
+    public static List getServersForCountry(String country) {
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        List servers = (List) serversByCountry.get(country.toLowerCase());
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    // The first server of a group is its fastest one, because the groups are filled from the
+    // sorted list. Returns null when the country has no servers.
+    public static ServerEntity getFastestServer(String country) {
+        List servers = getServersForCountry(country);
+        if (servers.isEmpty()) {
+            return null;
+        }
+        return (ServerEntity) servers.get(0);
+    }
+
+    // Country keys in the order of their fastest server, lowercased as in serversByCountry.
+    public static List getCountries() {
+        return Collections.unmodifiableList(new ArrayList(serversByCountry.keySet()));
+    }
+
+    // Finds a server by the alias groupServersByCountry gave it, ignoring case. Returns null for
+    // an unknown alias or before the servers have been grouped.
+    public static ServerEntity findServerByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return (ServerEntity) serversByAlias.get(alias.toLowerCase());
     }
 
     static {
@@ -94,6 +144,7 @@
 
         serverList = arrayList;
         serversByCountry = new LinkedHashMap();
+        serversByAlias = new LinkedHashMap();
         loaded = true;
     }
 }
